The post tab row on the home list goes stale. Once a row has tabs, later binds ignore the names they receive, so a changed set of categories never shows up in a reused row. If the stored selection doesn't fit the names, or a new row gets no names, binding crashes.

The bar should always show the names it was last bound with and keep the selected index while it still exists. Otherwise it should select the first tab and tell event subscribers, without disturbing the list mid-bind. Missing or empty names should give an empty bar. Normal taps should behave as they do now.

The tab row is filled by createPostTabLayout, and today that method treats the names as something to apply once. Tabs are created only when comityTab is not null and tabLayout.getTabCount() is 0. After the first successful bind the count is above zero for as long as that holder lives, so every later array is ignored. The row looks bound, but it is showing whatever it was given first.

The second weakness is at the end of the same method. It calls tabLayout.getTabAt(currentSelectPostItem).select() with no check that such a tab exists. getTabAt returns null for an index outside the bar, so the call throws a NullPointerException. The stored index comes from setPostSelectTab as well as from taps, and it outlives any particular set of names, so nothing ties it to the array being bound.

Take the names A, B and C with index 2 selected, followed by a refresh that brings only A and B. On a reused holder the present code keeps all three tabs and leaves C selected, although C is no longer a category. On a new holder it creates two tabs, asks for tab 2, gets null and crashes. The same data therefore gives two different wrong results, depending on whether the holder is recycled.

With the new code both holders end in the same place. The bar is rebuilt with A and B, index 2 is found to be outside a count of 2, the stored index becomes 0, A is selected, and subscribers receive a SelectionState for position 0 shortly afterwards. If the names grow from A and B to A, B and C while index 1 is selected, the bar gains C, B stays selected, and no selection event goes out, because the stored index has not changed.

I don't want to rebuild on every bind. A list row can be rebound for reasons unrelated to its names, and throwing the tabs away each time would be wasteful and could make the bar jump. So I need to know what the bar is showing. Reading tab.getText() back is tempting, but AppUtils.setStringBOLD and AppUtils.setStringNormal take the whole tab and probably restyle its text, so I would rather not depend on what they leave there. Each tab carries its raw name as its tag instead, and the comparison uses the tab count and those tags.

Keeping the name on the tab rather than remembering the array has another benefit. The adapter can have more than one holder for this row type over its life, and each bar has to be judged by its own content, not by what the adapter last saw. It also means that an array changed in place by its owner is still noticed. I compare with Objects.equals because a null entry is accepted by the present loop, and the comparison should not be what makes it fail.

The listener needs care during a rebuild. TabLayout selects the first tab added to an empty bar. If the listener were attached at that moment, it would see position 0, find it different from a stored index of 1, overwrite the index and post a selection nobody made. On a new holder this cannot happen now, because the listener goes on only after the loop. I keep that order for rebuilds too: detach the listener, remove the tabs, create the new ones, then attach it again.

That order has a further advantage: a rebuilt bar goes through the same steps as a new one. Tab 0 starts out selected and red, the listener comes back, and the final select() moves to the stored index and restyles both tabs if they differ. So getTabView can keep its rule that position 0 starts in the selected style, and the existing explanation beside it stays true.

To detach the listener I need a stable reference to it, so it becomes a field of the adapter instead of an object created inside the bind. It uses only the tab it is handed and the adapter's own index, so sharing one instance between bars is safe. Its checks stay the same: it posts only when the position differs from the stored index, and the analytics call still runs on each selection. Colour and size are now set in the listener and again in getTabView, so I put that styling in one small helper while moving the code.

For the fallback I considered following the selected tab by name, so that C would stay selected if it moved from position 2 to position 0. I decide against it. setPostSelectTab takes an index, and SelectionState is built from an index, so the rest of the program probably thinks in positions. Reinterpreting a caller's index through the old names could select something the caller did not ask for. Keeping the index while it is valid preserves today's meaning, and the first tab is the same default the field starts with.

Changing the selection silently would leave another mismatch: the bar would say A while the posts on screen probably still belong to the category that disappeared. Subscribers therefore have to hear about it. Posting directly from the bind is risky, though, since EventBus can deliver synchronously and a subscriber that refreshes the adapter would do so while RecyclerView is laying out, which RecyclerView rejects. I hand the event to the view's message queue. When it runs it checks that the stored index is still 0, so a tap on another tab in the meantime is not followed by a stale report.

Null and empty arrays get the same treatment, as a bar without names. A new row then stays empty, where today it crashes, and a reused row loses its old tabs, where today it keeps them. In that state there is nothing to select, so the method returns early and leaves the stored index alone. If names come back later and the index fits them, the earlier selection is restored.

Nothing changes for callers at the source level. The fragment that uses this adapter builds it with a context and a GameModel, and that constructor stays as it is. setPostSelectTab still only stores the index and takes effect at the next bind; the difference is that an index with no matching tab now leads to the first tab. The comments on the index and on that setter, and the class description, have to say so, because the present text makes the caller responsible for keeping the index valid.

A test should bind one holder twice with different arrays and check the tab count, the names and the selected position. It should also rebind with equal names and confirm that the same Tab objects remain, which pins down that ordinary binds do not rebuild. For the shrinking case it should drain the main looper and expect exactly one SelectionState for position 0, with none delivered during the bind itself. Null and empty arrays on new and reused holders, a negative stored index, and one tap after several rebuilds producing one event would cover the rest.

@@ -3,10 +3,11 @@
  * item's getItemType. Creation handles types 800, 3200, 2500 and 104 and passes every other type
  * to the superclass. Binding always runs the superclass first, then fills three row kinds: type
  * 800 is a five-column grid capped at five entries, type 104 is a horizontal match strip, and type
- * 3500 is a tab bar whose holder comes from the superclass's creation path. The selected tab index
- * lives in currentSelectPostItem, which setPostSelectTab, the tab listener and every rebind of the
- * tab row read or write. Tab changes and "more match" clicks are reported through the default
- * EventBus.
+ * 3500 is a tab bar whose holder comes from the superclass's creation path. The tab bar is rebuilt
+ * whenever the names bound to it differ from the ones it shows. The selected tab index lives in
+ * currentSelectPostItem, which setPostSelectTab, the tab listener and every rebind of the tab row
+ * read or write; an index without a matching tab falls back to the first one. Tab changes,
+ * including that fallback, and "more match" clicks are reported through the default EventBus.
  */
 package altania.ixygj5.gskiv3.twh0.match.adapter;
 
@@ -41,18 +42,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import altania.ixygj5.gskiv3.twh0.match.adapter.MasterListAdapter;
 
 public class HomeMultiTypeAdapter extends LotteryHomeAdapter2 {
 
+    /**
+     * Text size in sp of every post tab, selected or not.
+     */
+    private static final int POST_TAB_TEXT_SIZE = 14;
+    private static final String POST_TAB_SELECTED_COLOR = "#E62E34";
+    private static final String POST_TAB_NORMAL_COLOR = "#808080";
+
     private boolean isOnlySporttrey;
     private String currentZuCaiIssue;
 
     /**
-     * Index of the selected post tab, starting at 0. On every bind of the tab row it is passed to
-     * getTabAt(...).select(), so it must stay a valid index into the tab names.
+     * Index of the selected post tab, starting at 0. It may outlive the tab names it was chosen
+     * from, so every bind of the tab row checks it against the current tabs before passing it to
+     * getTabAt(...).select().
      */
     private int currentSelectPostItem = 0;
     private int currentSelectExpertItem;
@@ -62,6 +72,36 @@
      * getPostTabLayoutPosition.
      */
     private int postTabLayoutPosition;
+
+    /**
+     * Shared by every tab row of this adapter. Kept in a field so that it can be detached while a
+     * bar is rebuilt.
+     */
+    private final TabLayout.OnTabSelectedListener postTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            AppUtils.setStringBOLD(tab);
+            // Posts only when the index actually changes. The select() call at the end of each
+            // bind uses the stored index, so it does not post the same state again.
+            if (tab.getPosition() != currentSelectPostItem) {
+                currentSelectPostItem = tab.getPosition();
+                EventBus.getDefault().post(new SelectionState(tab.getPosition()));
+            }
+            stylePostTabView(tab.getCustomView(), true);
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            AppUtils.setStringNormal(tab);
+            stylePostTabView(tab.getCustomView(), false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public HomeMultiTypeAdapter(Context context, GameModel gameModel) {
         super(context, gameModel);
@@ -196,7 +236,8 @@
     }
 
     /**
-     * Only stores the index; the tab bar changes on the next bind of the tab row.
+     * Only stores the index; the tab bar changes on the next bind of the tab row. If that bind has
+     * no tab at this index, the first tab is selected instead.
      */
     public void setPostSelectTab(int position) {
         currentSelectPostItem = position;
@@ -208,59 +249,70 @@
 
         TabLayout tabLayout = (TabLayout) holder.getView(R.id.tabLayout);
 
-        // Tabs and the listener are added only while the TabLayout is empty. A recycled holder
-        // therefore keeps its first tabs and single listener, and later tab names are not applied.
-        if (comityTab != null && tabLayout.getTabCount() == 0) {
-            for (int i = 0; i < comityTab.length; i++) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                View tabView = getTabView(i, comityTab, tab);
-                tab.setCustomView(tabView);
-                // setText returns the same tab, so the text is set on the tab as it is added.
-                tabLayout.addTab(tab.setText(comityTab[i]));
-            }
-
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    AppUtils.setStringBOLD(tab);
-                    // Posts only when the index actually changes. The select() call at the end of
-                    // each bind uses the stored index, so it does not post the same state again.
-                    if (tab.getPosition() != currentSelectPostItem){
-                        currentSelectPostItem = tab.getPosition();
-                        EventBus.getDefault().post(new SelectionState(tab.getPosition()));
-                    }
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        TextView textView = (TextView) view.findViewById(R.id.tv_name);
-                        textView.setTextSize(14);
-                        // Red for the selected tab and grey for unselected ones, both at 14 sp,
-                        // matching the initial styling in getTabView.
-                        textView.setTextColor(Color.parseColor("#E62E34"));
-                    }
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    AppUtils.setStringNormal(tab);
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        TextView textView = (TextView) view.findViewById(R.id.tv_name);
-                        textView.setTextSize(14);
-                        textView.setTextColor(Color.parseColor("#808080"));
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
+        // Missing names are treated like an empty list of names.
+        String[] names = comityTab == null ? new String[0] : comityTab;
+
+        // A bar that already shows these names keeps its tabs.
+        if (!isShowingPostTabs(tabLayout, names)) {
+            rebuildPostTabs(tabLayout, names);
+        }
+
+        // Without tabs there is nothing to select. The stored index is kept for later names.
+        if (tabLayout.getTabCount() == 0) {
+            return;
+        }
+
+        if (currentSelectPostItem < 0 || currentSelectPostItem >= tabLayout.getTabCount()) {
+            resetPostSelection(tabLayout);
+        }
+
         // Runs on every bind, restoring the stored selection. If the index differs from the
         // current tab, the listener fires and restyles both tabs.
         tabLayout.getTabAt(currentSelectPostItem).select();
         AppUtils.setStringBOLD(tabLayout.getTabAt(currentSelectPostItem));
+    }
+
+    /**
+     * Compares the names with the tags set by rebuildPostTabs, which hold each tab's plain name.
+     */
+    private boolean isShowingPostTabs(TabLayout tabLayout, String[] names) {
+        if (tabLayout.getTabCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!Objects.equals(tabLayout.getTabAt(i).getTag(), names[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildPostTabs(TabLayout tabLayout, String[] names) {
+        // The first tab added to an empty TabLayout becomes selected. The listener is detached
+        // meanwhile, so that this does not overwrite the stored index or post an event.
+        tabLayout.removeOnTabSelectedListener(postTabSelectedListener);
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < names.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(getTabView(i, names, tab));
+            tab.setTag(names[i]);
+            // setText returns the same tab, so the text is set on the tab as it is added.
+            tabLayout.addTab(tab.setText(names[i]));
+        }
+        tabLayout.addOnTabSelectedListener(postTabSelectedListener);
+    }
+
+    /**
+     * Falls back to the first tab and reports it. The event waits until the current bind is over,
+     * because a subscriber may change the list, and is dropped if another tab was chosen by then.
+     */
+    private void resetPostSelection(TabLayout tabLayout) {
+        currentSelectPostItem = 0;
+        tabLayout.post(() -> {
+            if (currentSelectPostItem == 0) {
+                EventBus.getDefault().post(new SelectionState(0));
+            }
+        });
     }
 
     public View getTabView(int position, String[] comityTab, TabLayout.Tab tab) {
@@ -272,14 +324,19 @@
         item.setText(comityTab[position]);
         // Tab 0 starts in the selected style because the first tab added to an empty TabLayout
         // becomes selected, and the listener is not attached yet at that point.
-        if (position == 0) {
-            item.setTextSize(14);
-            item.setTextColor(Color.parseColor("#E62E34"));
-        } else {
-            item.setTextSize(14);
-            item.setTextColor(Color.parseColor("#808080"));
-        }
+        stylePostTabView(inflate, position == 0);
         return inflate;
+    }
+
+    /**
+     * Red for the selected tab and grey for unselected ones, both at the same size.
+     */
+    private void stylePostTabView(View tabView, boolean selected) {
+        if (tabView != null) {
+            TextView textView = (TextView) tabView.findViewById(R.id.tv_name);
+            textView.setTextSize(POST_TAB_TEXT_SIZE);
+            textView.setTextColor(Color.parseColor(selected ? POST_TAB_SELECTED_COLOR : POST_TAB_NORMAL_COLOR));
+        }
     }
 
     public int getPostTabLayoutPosition() {
